Optional request parameters are handled in two ways in AnchorFollowApi. Most methods leave a key out when its value is null, each with its own hand-written code. getFollowList and getUserRecommend pass the key along with a null value, so a plain getFollowList() always carries an empty extra_data.

A null argument should mean the same thing in every method: the key is absent from the request parameters. The rule should be stated once, so that a new endpoint cannot get it wrong. Method signatures, other parameters and non-null values, including empty strings, must stay as they are.

The methods in this class that take arguments all do the same job: they turn those arguments into a parameter map and hand it to execute. What differs is how they treat an argument that is null. The class has two answers to that question, and the one a caller gets depends on which method is called.

The first answer is in follow, unfollow, replaceFollow, searchSellers and addRankingRequest. Each creates a mutableMapOf, opens an apply block and wraps every optional value in its own let call, so that put runs only for a non-null value. The second answer is in getFollowList and getUserRecommend, which use mapOf. That function stores whatever it is given, so a null value stays in the map under its key.

The clearest case is the pair of methods that take extra_data. searchSellers leaves extra_data out when it is null, while getFollowList keeps it, although both also send page_size and both parse into PageListDTO. SwitchAnchorDialogFragment calls getFollowList() with no arguments, so the null entry is part of an ordinary call and not a rare one.

With the present lines, getFollowList() passes a map with two entries: extra_data with the value null, and page_size with the value 20. Under the new lines the map has one entry, page_size with the value 20. For getUserRecommend(null), the present map holds category_id with the value null, and the new map is empty. An empty map is already something this class passes, because replaceFollow(null, null) produces one today.

What execute does with a null value is decided in MKHttpManager. It may drop the entry, send an empty string or send the text "null", and I would have to check which. This class should not depend on that answer, since most of its methods already avoid the question by omitting the key. If null entries are dropped there, the two GET requests do not change at all. If they are not, the requests lose a parameter that carries no information. The server probably treats a missing extra_data like an empty one, but that deserves one manual check against both endpoints.

The smallest remedy would be to rewrite only getFollowList and getUserRecommend with the apply and let pattern. That would make the behaviour uniform, but the rule would then be written out by hand in seven methods. The inconsistency exists precisely because the rule is a habit and not a piece of code, and the next endpoint could again use mapOf without anyone noticing. I therefore want one private function, presentParams, that takes key and value pairs and returns a map without the null ones. All seven methods then build their map through it.

The opposite direction, keeping null entries everywhere, would also be uniform, but it is the worse choice. It would alter five methods instead of two, and three of those are POST calls that change a follow relation. Sending follow_user_id with a null value to the replace endpoint could mean something different from not sending it. Filtering inside execute would reach every other subclass of MKHttpManager, which is far more than this problem needs.

presentParams takes a vararg of Pair<String, Any?>, so call sites keep the "key" to value form that getFollowList already uses. Pair is covariant, which means a Long?, a String? or an Int can be passed without a cast. The function fills a linkedMapOf, so entries keep the order in which the pairs are written, as they do with mutableMapOf and mapOf today. Its return type is Map<String, Any?>, and getFollowList already passes a read-only map of that kind to execute. I keep it private and place it beside the request methods, leaving the companion object untouched.

Only null may count as absent. CollectAnchorInfoDialog passes the text of its input fields through toString(), so an empty name field probably reaches addRankingRequest as an empty string. That method sends an empty target_user_name today and has to keep doing so. The same holds for a page_size of 0. For this reason the condition is a plain comparison with null and not a check for blank or empty values, and the comment on presentParams says so.

addRankingRequest needs the most care, because user_id is not an argument but comes from UserServiceHolder. The present code calls toLong() inside the let block, after the chain of safe calls. In the new form the chain simply continues with ?.toLong(), which yields null when the service, the current user or the userId is missing, and presentParams then drops the pair. A userId that cannot be converted still fails at the same point, while the map is being built. The pairs stay in the same order, with target_user_id and target_user_platform always present.

For the other methods the result is identical. follow(null, "1") gives a map with only type, and follow(7L, "1") gives followed_id with the value 7 followed by type. searchSellers("abc", null, null) gives user_name and page_size with the value 20, exactly as the present puts do. No signature or default changes, so every existing call compiles as before. Three comments have to follow the code. The class header describes the two styles, the comment on getFollowList says that extra_data is kept when null, and getUserRecommend has no comment about category_id, so it should gain one.

A test should replace or intercept execute and look at the map it receives. The two cases that change come first: getFollowList() must not contain the key extra_data, and getUserRecommend(null) must pass an empty map. The test should use containsKey, because reading the value returns null in both the old and the new situation. It should also confirm that getFollowList with a non-null extraData still sends it, that an empty target_user_name survives, and that replaceFollow with one id sends only that id.

@@ -2,9 +2,9 @@
  * Wraps the anchor follow, search, recommendation and ranking endpoints as calls to
  * MKHttpManager.execute, which returns an ApiResult directly. Each method builds an Api GET or
  * POST descriptor with its response type and passes a parameter map, or null when the endpoint
- * takes no parameters. Most optional values are put into the map only when non-null, so those keys
- * are left out rather than sent empty. getFollowList and getUserRecommend instead use mapOf, which
- * keeps null values under their keys. Paged endpoints parse into PageListDTO through a
+ * takes no parameters. Every parameter map is built by presentParams, which leaves out each key
+ * whose value is null rather than sending it empty, so a null argument always means that the
+ * parameter is absent from the request. Paged endpoints parse into PageListDTO through a
  * parameterized type.
  */
 package seller.anchor.api
@@ -27,10 +27,9 @@
 class AnchorFollowApi : MKHttpManager() {
     fun follow(followedId: Long?, type: String): ApiResult<Any> {
         // followed_id is left out when null, but type is always sent.
-        return execute(Api.POST("/ec/c/person/follow", Any::class.java), mutableMapOf<String, Any?>().apply {
-            followedId?.let { put("followed_id", it) }
-            put("type", type)
-        })
+        return execute(Api.POST("/ec/c/person/follow", Any::class.java), presentParams(
+                "followed_id" to followedId,
+                "type" to type))
     }
 
     fun getToastInfo(): ApiResult<CancelMsgDTO> {
@@ -43,13 +42,13 @@
     }
 
     /**
-     * extra_data goes into the map even when it is null; page_size defaults to 20.
+     * extra_data is left out when it is null; page_size is always sent and defaults to 20.
      */
     fun getFollowList(extraData: Any? = null, pageSize: Int = 20): ApiResult<IPage<AnchorInfoDTO>> {
         val api = Api.GET(
                 "/ec/c/community/follow/list",
                 JsonHelper.createParameterizedType(PageListDTO::class.java, AnchorInfoDTO::class.java))
-        return execute(api, mapOf(
+        return execute(api, presentParams(
                 "extra_data" to extraData,
                 "page_size" to pageSize))
     }
@@ -58,8 +57,11 @@
         return execute(Api.GET("/ec/c/community/follow/info/get", AnchorFollowStatusDTO::class.java), null)
     }
 
+    /**
+     * category_id is left out when it is null, so the GET then carries an empty map.
+     */
     fun getUserRecommend(categoryId: String?): ApiResult<AnchorInfoRsp> {
-        return execute(Api.GET("/ec/c/datapai/goodsSel/top/userRecommend", AnchorInfoRsp::class.java), mapOf(
+        return execute(Api.GET("/ec/c/datapai/goodsSel/top/userRecommend", AnchorInfoRsp::class.java), presentParams(
                 "category_id" to categoryId
         ))
     }
@@ -72,10 +74,9 @@
      * Either id may be null on its own; if both are null, the POST carries an empty map.
      */
     fun replaceFollow(followUserId: Long?, unfollowUserId: Long?): ApiResult<Any> {
-        return execute(Api.POST("/ec/c/community/follow/replace", String::class.java), mutableMapOf<String, Any?>().apply {
-            followUserId?.let { put("follow_user_id", it) }
-            unfollowUserId?.let { put("unfollow_user_id", it) }
-        })
+        return execute(Api.POST("/ec/c/community/follow/replace", String::class.java), presentParams(
+                "follow_user_id" to followUserId,
+                "unfollow_user_id" to unfollowUserId))
     }
 
     /**
@@ -87,35 +88,47 @@
                 "/ec/c/community/seller/search",
                 JsonHelper.createParameterizedType(PageListDTO::class.java, AnchorSearchDTO::class.java)
         )
-        return execute(api, mutableMapOf<String, Any?>().apply {
-            userName?.let { put("user_name", it) }
-            kwaiId?.let { put("kwai_id", it) }
-            extraData?.let { put("extra_data", it) }
-            put("page_size", pageSize)
-        })
+        return execute(api, presentParams(
+                "user_name" to userName,
+                "kwai_id" to kwaiId,
+                "extra_data" to extraData,
+                "page_size" to pageSize))
     }
 
     fun addRankingRequest(ksId: String, targetUserName: String?): ApiResult<Any> {
-        return execute(Api.POST("/ec/b/operation/ranking-index-request/add", Any::class.java), mutableMapOf<String, Any?>().apply {
-            // user_id is added only when a user service, a current user and a userId all exist,
-            // and it is converted to Long.
-            UserServiceHolder.getUserService()?.getCurrentUser()?.userId?.let { put("user_id", it.toLong()) }
-            targetUserName?.let { put("target_user_name", it) }
-            // target_user_id takes ksId as given, and the platform is always the same fixed
-            // constant.
-            put("target_user_id", ksId)
-            put("target_user_platform", "KUAI_SHOU")
-        })
+        return execute(Api.POST("/ec/b/operation/ranking-index-request/add", Any::class.java), presentParams(
+                // user_id is sent only when a user service, a current user and a userId all exist,
+                // and it is converted to Long.
+                "user_id" to UserServiceHolder.getUserService()?.getCurrentUser()?.userId?.toLong(),
+                "target_user_name" to targetUserName,
+                // target_user_id takes ksId as given, and the platform is always the same fixed
+                // constant.
+                "target_user_id" to ksId,
+                "target_user_platform" to "KUAI_SHOU"))
     }
 
     /**
      * Builds its parameters the same way as follow, against the unfollow endpoint.
      */
     fun unfollow(followedId: Long?, type: String): ApiResult<Any> {
-        return execute(Api.POST("/ec/c/person/unfollow", Any::class.java), mutableMapOf<String, Any?>().apply {
-            followedId?.let { put("followed_id", it) }
-            put("type", type)
-        })
+        return execute(Api.POST("/ec/c/person/unfollow", Any::class.java), presentParams(
+                "followed_id" to followedId,
+                "type" to type))
+    }
+
+    /**
+     * Builds the parameter map for one request. The pairs keep the order they are given in, and a
+     * pair whose value is null is left out together with its key. Only null counts as absent: an
+     * empty string or a zero is still passed on.
+     */
+    private fun presentParams(vararg params: Pair<String, Any?>): Map<String, Any?> {
+        val present = linkedMapOf<String, Any?>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     companion object
